Photos whose file carries an EXIF orientation tag, as phone cameras commonly write, come out of the wallpaper thumbnail scaling sideways, upside down or mirrored, because only the stored pixels are considered. Thumbnails made from an image file, whether written to disk or returned as a bitmap, should show the picture the way the tag says it is meant to be viewed. They should still be half the screen width wide, with the height following from the upright shape. Images without a usable tag, and bitmaps already in memory, should scale exactly as they do today.

Both methods that start from an image file, copyScaledFile and decodeScaledBitmap, decode it with BitmapFactory and hand the result straight to createScaledBitmap. BitmapFactory returns the pixels as they are stored and does not act on the EXIF orientation tag. A phone held upright often stores a landscape pixel grid plus a tag that says to turn it by 90 degrees, so the scaled picture lies on its side. Nothing in either scaling step asks the file about its orientation.

The size is wrong as well as the direction. The height is computed as targetWidth times the stored height over the stored width, so for a sideways photo the ratio used is the inverse of the one the viewer expects. Turning the finished thumbnail afterwards would therefore not be enough: its width would no longer be half the screen. The orientation has to be known before the dimensions are chosen.

Take a screen 1080 pixels wide, so targetWidth is 540, and a photo stored as 4000 by 3000 with the tag for a 90 degree turn. Today the height is 540 * 3000 / 4000, which is 405, and the result is a 540 by 405 picture lying on its side. With the change the stored grid is scaled to 720 by 540, since 540 * 4000 / 3000 is 720, and then turned, which gives an upright 540 by 720 thumbnail.

An untagged source of 1000 by 1500 on the same screen gets 540 by 810 now and gets 540 by 810 afterwards. The arithmetic for the upright case is the same integer expression in the same order, so the rounding does not move either. No turning step runs for it, and the bitmap from createScaledBitmap is returned as it is.

I read the tag with the platform's ExifInterface, which needs only a path, and both methods have one at hand. A file without the tag falls back to the normal orientation. If the reader throws, for instance on a format it rejects, I log it under the same tag as the other failures here and again treat the image as upright. A missing or broken tag must not turn a thumbnail that works today into a failure.

The order of scaling and turning matters for memory. Rotating first would be simpler to reason about, because the existing ratio would then apply directly, but it would hold two full-size bitmaps at once. decodeScaledBitmap already asks for RGB_565 to save memory, so doubling the peak would work against it. I scale first, with the two sides exchanged when the picture is sideways, and turn only the small result.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would cover most cameras, but the mirrored values cost just a few more cases in the same switch. The two diagonal flips are a quarter turn followed by a horizontal mirror: a turn of 90 degrees for the transpose value and of 270 for the transverse one. Those two also exchange width and height, so they count as sideways together with the two quarter turns. Undefined and unknown values produce no matrix at all.

Scaling and turning go into one private helper used by both file-based methods. They duplicate the height calculation today, and adding the sideways branch and the intermediate bitmap to each copy would invite them to drift apart. The helper also makes the 800 by 480 fallback height unnecessary in these two places. In copyScaledFile that height is only kept when the source failed to decode, and then the scaling call fails on the null source anyway; in decodeScaledBitmap the scaling sits inside a branch where the source is not null.

A source that cannot be decoded still ends as before in copyScaledFile. The helper dereferences the null bitmap inside the same try block, before the existing destination is touched there, so the exception reaches the same catch and the documented result of false stands. Only the wording of the debug line could differ, and I do not consider that something to preserve.

Ownership of bitmaps needs care, because turning introduces a third one. createScaledBitmap may return its source when the size already matches, so the helper must not recycle the intermediate bitmap blindly. It releases it only when it is neither the source nor the object being returned, and it does so in a finally block so that a failed turn does not leak it. The source itself is never recycled by the helper and stays the responsibility of the calling method, whose own cleanup I should check against the case where the returned bitmap is a new object.

saveScaledBitmap keeps its scaling. It receives pixels without a path, so there is no tag to consult, and guessing from the shape would be wrong for genuine landscape pictures. BitmapLoadTask passes it a bitmap decoded from an application resource, for which treating the pixels as upright is reasonable. Its comment currently claims the same scaling as copyScaledFile, which would stop being true for tagged files, so it has to state the difference.

There is no risk of turning a picture twice. Bitmap.compress writes only pixels and carries no orientation tag over, so a thumbnail written by copyScaledFile is already upright and reads as untagged if it later goes through decodeScaledBitmap. What callers do notice is that a tagged photo now yields different pixels and often a taller or shorter thumbnail. Thumbnails written earlier are probably reused from disk, so those may stay sideways until they are generated again; the stored format and file names are not affected.

Extreme shapes behave much as they do now. A very elongated image can make the computed side round down to zero, which createScaledBitmap rejects with an exception. For sideways pictures that can now happen to the width instead of the height, and both methods catch it in the place where they already catch scaling failures: false in one, null in the other.

Tests should pin the final size and at least one corner pixel for each of the eight tag values, since a size check alone cannot tell a 90 degree turn from a 270 degree one, or a mirror from no change. A source with four differently coloured quadrants does this well. Beyond that I want an untagged JPEG and a PNG that keep their present dimensions, a file that does not decode and still gives false, and a tagged image whose stored size already equals the intermediate size, because that is where the source and the scaled bitmap can be the same object.

@@ -4,7 +4,8 @@
  * preferences, so the two stores never mix. The storage checks read the external storage state and
  * free megabytes, and the directory getters build and create folders there. The three scaling
  * methods bring an image to half the screen width at its own aspect ratio, then either write it as
- * JPEG or return it.
+ * JPEG or return it. The two that start from a file also turn the picture upright as its EXIF
+ * orientation asks.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.StatFs;
 import android.preference.PreferenceManager;
@@ -176,8 +179,100 @@
     }
     
     /**
-     * Writes src, scaled to half the screen width with its aspect ratio kept, to dst as JPEG at
-     * quality 100. Returns true only after both compress and close succeed. Any failure deletes
+     * Reads the EXIF orientation of an image file. A file that has no such tag or cannot be read
+     * counts as already upright.
+     */
+    private static int readOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.d("Wallpaper[FileUtil]",e.toString());
+        }
+        return orientation;
+    }
+    
+    /**
+     * Tells whether turning the stored pixels upright exchanges their width and height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+    
+    /**
+     * Returns the transform that turns the stored pixels upright, or null when none is needed.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+    
+    /**
+     * Scales source so that it is targetWidth wide once upright, and turns it upright. The source
+     * is never recycled here, and it may itself be the result when nothing has to change.
+     */
+    private static Bitmap scaleUpright(Bitmap source, int targetWidth, int orientation) {
+        int width = targetWidth;
+        int height = targetWidth;
+        // 缩放图片时保持图片宽高比
+        if (isSideways(orientation)) {
+            width = targetWidth * source.getWidth() / source.getHeight();
+        } else {
+            height = targetWidth * source.getHeight() / source.getWidth();
+        }
+        // Scaling comes first, so that only the small bitmap is held twice while turning.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix == null) {
+            return scaled;
+        }
+        Bitmap upright = null;
+        try {
+            upright = Bitmap.createBitmap(scaled, 0, 0, width, height, matrix, true);
+        } finally {
+            if (scaled != source && scaled != upright) {
+                scaled.recycle();
+            }
+        }
+        return upright;
+    }
+    
+    /**
+     * Writes src, turned upright as its EXIF orientation asks and scaled to half the screen width
+     * with its aspect ratio kept, to dst as JPEG at quality 100. Returns true only after both
+     * compress and close succeed. Any failure deletes
      * dst and returns false, and an existing dst that cannot be deleted stops the method early.
      */
     public static boolean copyScaledFile(Context ctx, File src, File dst) {
@@ -186,18 +281,12 @@
         Bitmap scaled = null;
         boolean ret = false;
         int targetWidth = ctx.getResources().getDisplayMetrics().widthPixels / 2;
-        // Fallback height for a 480 by 800 shape: with a 1080-pixel screen the width is 540 and
-        // this height is 900.
-        int targetHeight = 800 * targetWidth / 480;
         try {
             original = BitmapFactory.decodeFile(src.getAbsolutePath());
-            int height = targetHeight;
-            if (original != null) {
-                height = targetWidth * original.getHeight() / original.getWidth();// 缩放图片时保持图片宽高比
-            }
-            // Example: a 1000 by 1500 source at width 540 gets height 540*1500/1000 = 810. A
-            // source that fails to decode ends in the catch and returns false.
-            scaled = Bitmap.createScaledBitmap(original, targetWidth, height, true);
+            // Example: a 1000 by 1500 source at width 540 gets height 540*1500/1000 = 810, and so
+            // does a 1500 by 1000 source tagged as turned by 90 degrees. A source that fails to
+            // decode ends in the catch and returns false.
+            scaled = scaleUpright(original, targetWidth, readOrientation(src.getAbsolutePath()));
             if (dst.exists() && !dst.delete()) {
                 return false;
             }
@@ -240,7 +329,8 @@
     }
     
     /**
-     * Same scaling and JPEG write as copyScaledFile, but from a bitmap already in memory. It takes
+     * Same scaling and JPEG write as copyScaledFile, but from a bitmap already in memory, which
+     * has no orientation tag and is taken as upright. It takes
      * ownership of origin and recycles it on every path, so callers must not use it afterwards. An
      * existing out file is deleted before writing.
      */
@@ -296,7 +386,8 @@
     }
     
     /**
-     * Decodes the file at imgPath as RGB_565 and returns a copy scaled to half the screen width.
+     * Decodes the file at imgPath as RGB_565 and returns a copy turned upright as its EXIF
+     * orientation asks and scaled to half the screen width.
      * Returns null when the path is empty or decoding or scaling fails. A first OutOfMemoryError
      * on decode is met with a garbage collection and one retry; a second one is not caught here.
      */
@@ -318,13 +409,8 @@
             }
             if (origin != null) {
                 int targetWidth = ctx.getResources().getDisplayMetrics().widthPixels / 2;
-                int targetHeight = 800 * targetWidth / 480;
                 try {
-                    int height = targetHeight;
-                    if (origin != null) {
-                        height = targetWidth * origin.getHeight() / origin.getWidth();// 缩放图片时保持图片宽高比
-                    }
-                    scaled = Bitmap.createScaledBitmap(origin, targetWidth, height, true);
+                    scaled = scaleUpright(origin, targetWidth, readOrientation(imgPath));
                 } catch (Exception e) {
                     Log.d("Wallpaper[FileUtil]",e.toString());
                 } finally {
